Applying a font through FontSetter makes every text view lose its bold or italic styling. This includes views styled with textStyle in XML, whether the font comes from an asset name, a font resource or a tag. Emphasised labels end up plain. The new font should keep the style each view already has.

Every path through this class ends in one of two leaf calls. One is ((TextView) view).setTypeface(typeface) in the recursive Typeface variant, which the name and resource variants delegate to. The other is textView.setTypeface(typeface) for tagged views in setFontUsingTag. The one-argument setTypeface replaces the view's typeface outright. A view whose XML says textStyle="bold" carries that style only in its current typeface, for example Typeface.DEFAULT_BOLD. So the style is thrown away the moment the custom font is set. For a layout with a bold heading and a tag of "title.ttf", the heading today renders in title.ttf at normal weight. With the fix it renders as Typeface.create(title, BOLD), which TextView builds internally, with fake bold applied if the font has no bold face of its own.

The fix is to read the style of the view's current typeface and pass it to the two-argument setTypeface(typeface, style). I want one small private helper that both leaf sites call, so the recursive setFont and setFontUsingTag cannot drift apart again. The alternative is to make callers pass a style explicitly. That would change the public signatures that Layout, CardCell and CellListFragment rely on, and the views already know their style, so there is no need.

There are a few edge cases. getTypeface() can return null before any typeface has been set, and in that case I fall back to Typeface.NORMAL. When the style is NORMAL, TextView clears any fake bold or skew flags and sets the typeface plainly, so regular text behaves as it does today. When a view already holds a custom font whose getStyle() reports bold, reapplying a font keeps it bold. That matches the intent of preserving what is shown. The try/catch around loading in setFontUsingTag stays as it is, and so does the later call to AccessibilityGateway. The public overloads keep their signatures.

A test should inflate a TextView with textStyle bold, then apply a font by name, by resource and by tag. It should assert that getTypeface().getStyle() is still BOLD each time, and that a plain view stays NORMAL.

@@ -56,8 +56,18 @@
                 setFont(viewGroup.getChildAt(i), typeface);
             }
         } else if (view instanceof TextView) {
-            ((TextView) view).setTypeface(typeface);
+            applyTypeface((TextView) view, typeface);
         }
+    }
+
+    /**
+     * Sets the typeface while keeping the bold or italic style the view already shows, such as
+     * one from a textStyle attribute, since setTypeface(Typeface) alone would drop it.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        textView.setTypeface(typeface, style);
     }
 
 
@@ -75,7 +85,7 @@
             if (font != null) {
                 try {
                     Typeface typeface = createTypeface(view.getContext(), font);
-                    textView.setTypeface(typeface);
+                    applyTypeface(textView, typeface);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
